When the auth endpoint answers a token request with 403, we reload the Gigya account and ask for a token again, but the request that needed the token still fails. The user sees an error although a valid token may arrive moments later. The recovered token should serve that same request. Waiting for the reload must be bounded, and a failed reload should still end without a token.

On a 403 with `shouldRetry` true, `getNewToken` starts `GigyaManager.getUserAccountDetails`, and the `else` branch then evaluates to `null` whatever that call achieves. The second token request runs inside `onSuccess`, and its result goes only into `PersistentPreferences.cornerByCornerToken`. The caller has received `null` by then, or receives it afterwards, so the recovery can only help some later request. If the caller also writes its own result to that preference, which it probably does, the two writes can even land in either order.

The cause is that `getNewToken` has to return its token directly, while the account reload reports through a callback. I bridge the two with a `CountDownLatch`: every callback counts it down, `onSuccess` also sets `accountReloaded`, and the thread inside `getNewToken` waits. Only then does it call `getNewToken(false)`, whose value becomes the value of the branch. I prefer this to keeping the nested call in `onSuccess` and passing the token out. The nested call performs synchronous network work, and the callback may well arrive on the main thread, where Android refuses such work. That threading still has to be checked in the SDK, but running the request on the waiting thread is right in either case. The direct write to the preference goes away, because the token now travels back as an ordinary return value, and storing it is the caller's job.

The wait needs a limit, since a callback that never comes would otherwise hold the request forever. I choose ten seconds. A caller will notice that a 403 can now take that long, plus the second token request, where it used to return at once. `accountReloaded` is read only after `await` returns true, so the latch guarantees that the waiting thread sees the write from the callback thread. If the callback runs on the same thread before `await`, the count is already zero and there is no wait. If the wait is interrupted, the exception falls into the existing `catch (e: Exception)`. A success that arrives after the limit merely sets a variable nobody reads any more.

Take a first reply of 403, a successful reload and a second reply carrying the token "abc". Today the outer call returns `null` and "abc" reaches only the preference; with the change the outer call returns "abc". With a first reply of 403 and `onNoValidSessionFound`, both versions return `null`, the new one as soon as the callback fires. A 500 skips the reload and gives `null` at once in both.

Tests should pin down the first two cases, a second 403 that gives `null` without another reload, and a callback that never fires, which must give `null` after the limit. The KDoc also needs adjusting, because a reply that is not a success no longer always means `null`.

@@ -16,6 +16,8 @@
 import com.veltato.bike.data.model.request.DefaultAuthRequest
 import com.veltato.bike.data.model.response.DefaultAuthResponse
 import com.veltato.bike.data.preferences.PersistentPreferences
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -56,8 +58,9 @@
 
     /**
      * Returns the token from the auth service. It returns null when there is no Gigya account,
-     * when the reply is not a success, or when anything throws. A shouldRetry value of false
-     * limits the 403 recovery to one nested attempt.
+     * when the reply is not a success and the 403 recovery yields no token either, or when
+     * anything throws. A shouldRetry value of false limits the 403 recovery to one nested
+     * attempt. The recovery blocks the calling thread while the account is reloaded.
      */
     private fun getNewToken(
         shouldRetry: Boolean = true
@@ -110,23 +113,37 @@
                 } else {
                     // On a 403 the Gigya account details are reloaded, and on success a second
                     // request is made with shouldRetry false so it cannot start another reload.
-                    // This branch still yields null either way.
+                    // The token from that second request becomes the result of this branch.
                     if (shouldRetry && response.code == 403) {
+                        val reloadFinished = CountDownLatch(1)
+                        var accountReloaded = false
                         GigyaManager.getUserAccountDetails(object : GigyaManager.OnUserAccountInfoResult {
                             override fun onSuccess(response: GigyaManager.VeltatoGigyaAccount?) {
-                                getNewToken(false)?.let { PersistentPreferences.cornerByCornerToken = it }
+                                accountReloaded = true
+                                reloadFinished.countDown()
                             }
 
                             override fun onError(response: GigyaError?) {
                                 Timber.e("Error getting Gigya account: ${response?.errorCode} ${response?.localizedMessage}")
+                                reloadFinished.countDown()
                             }
 
                             override fun onNoValidSessionFound() {
                                 Timber.e("No Gigya session found")
+                                reloadFinished.countDown()
                             }
                         })
+
+                        // The reload reports through a callback, so this thread waits for it. The
+                        // limit keeps a callback that never arrives from blocking the request forever.
+                        if (reloadFinished.await(10, TimeUnit.SECONDS) && accountReloaded) {
+                            getNewToken(false)
+                        } else {
+                            null
+                        }
+                    } else {
+                        null
                     }
-                    null
                 }
             }
         } catch (e: Exception) {
